Today the screen can ask for a new SMS or voice verification code as often as the user taps, even right after a code was delivered. Each tap becomes another network request, and the server probably rate-limits or rejects most of them. The user only sees its error text. The screen should be able to set a minimum wait after a successful send on each channel. During that wait, a new request is refused without a network call, and the user is told how many seconds remain. Screens that do not opt in must behave exactly as now.

Right now, sendSmsCode and sendVoiceCode only look at subscriptionMap before they go to the network. If a request under the same key is still running, it is disposed and replaced. Once a request finishes, its handler puts null under the key, and nothing remembers that a code just went out. So a call to sendSmsCode a few seconds after onSmsSuccess reported code 0 builds the map and goes straight to getSmsCode again. The presenter has no idea of "recently sent", and any limit lives only on the server, whose refusal comes back as a non-zero code shown through showErrorMsg.

What I want is an opt-in cooldown kept in the presenter. It is a single duration in milliseconds, set through a public setter, and defaults to zero. Zero means no wait, so every screen that never calls the setter gets today's behaviour unchanged. A negative value passed to the setter is clamped to zero rather than treated as an error, because a negative wait has no sensible meaning.

The cooldown is counted from a successful send, not from the moment of the request. A request that fails, in onSmsError or with a non-zero code, should not lock the user out, since no code reached the phone. So the timestamp is recorded only inside the code == 0 branch of onSmsSuccess and onVoiceSuccess, right before the view is told. SMS and voice keep separate timestamps, the same way they already keep separate subscriptionMap keys. A user who got an SMS can still fall back to a voice call at once, and that is the usual reason a voice option exists. I update the comment above sendVoiceCode to say the cooldown is also per channel.

For time I use System.nanoTime() converted to milliseconds instead of System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which could make a wait last far too long or vanish. nanoTime is monotonic and comes from the standard library, so no new import is needed. nanoTime values can in principle be negative, so I don't use a sentinel like -1 for "never sent". The timestamps are nullable Long fields, and null means no successful send yet.

The check sits at the top of each send method, before the parameter map is built and before any earlier disposable is touched. A refused request therefore leaves a running one alone and makes no network call. The remaining time is rounded up to whole seconds, so the message never says 0 while the wait is still active. The presenter reports it through showErrorMsg. The view interface already has that method, and all refusals in this presenter already go through it, so the view interface needs no new method. The text follows the existing Chinese message style.

Here is an example with a cooldown of 60000 and a successful SMS send stamped at 1000 ms. At 15500 ms, the present code sends a new getSmsCode request. With the cooldown, the wait left is 60000 − 14500 = 45500 ms, which rounds up to 46. No request goes out, and the view receives showErrorMsg("请46秒后再试"). At 61000 ms the wait left is 0, so the request proceeds normally. A sendVoiceCode call at 15500 ms goes out in both versions, because no voice send has been recorded.

Edge cases are few. If the cooldown is changed after a send, the new value applies at the next check, since the remaining time is computed then and not stored. bindMobile is not affected at all. A bind is not a code request, and its flow through onBindSuccess and onBindError stays as it is. The setter takes effect without touching subscriptionMap.

A test should pin down several things. With the default of zero, two back-to-back sendSmsCode calls both reach getSmsCode. With a cooldown set, a call after a successful send and inside the window reaches showErrorMsg with the rounded-up seconds and makes no HTTP call. A failed send does not start the window. Voice and SMS windows are independent. A call after the window expires goes through again.

@@ -32,6 +32,34 @@
 
     public void setView(BindMobileView view) {
         this.view = view;
+    }
+
+    /**
+     * Minimum time, in milliseconds, after a successful code send before the same channel may send
+     * again. Zero, the default, turns the wait off.
+     */
+    private long codeCooldownMillis = 0;
+    private Long lastSmsSentAt = null;
+    private Long lastVoiceSentAt = null;
+
+    public void setCodeCooldownMillis(long millis) {
+        this.codeCooldownMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Returns the whole seconds, rounded up, still to wait after a successful send at sentAt, or 0
+     * when a new request may go out.
+     */
+    private long remainingCooldownSeconds(Long sentAt) {
+        if (codeCooldownMillis <= 0 || sentAt == null) {
+            return 0;
+        }
+        long left = codeCooldownMillis - (nowMillis() - sentAt);
+        return left <= 0 ? 0 : (left + 999) / 1000;
+    }
+
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
     }
 
     public void bindMobile(String type, String mobile, String verify, String verification) {
@@ -88,6 +116,11 @@
      * receives commonParams() as a separate argument.
      */
     public void sendSmsCode(String mobile, String type) {
+        long wait = remainingCooldownSeconds(lastSmsSentAt);
+        if (wait > 0) {
+            view.showErrorMsg("请" + wait + "秒后再试");
+            return;
+        }
         Map<String, Object> data = new HashMap<>();
         data.put("mobile", mobile);
         data.put("type", type);
@@ -111,6 +144,7 @@
     private void onSmsSuccess(ApiResponse2 response) throws Exception {
         subscriptionMap.put("sms/app/getcode", null);
         if (response.getCode() == 0) {
+            lastSmsSentAt = nowMillis();
             view.sendSMSSucc("");
         } else {
             view.showErrorMsg(response.getMessage());
@@ -124,9 +158,14 @@
 
     /**
      * Tracked under its own key, so an SMS request and a voice request can run at the same time
-     * without disposing each other.
+     * without disposing each other. The cooldown is also kept per channel.
      */
     public void sendVoiceCode(String mobile, String type) {
+        long wait = remainingCooldownSeconds(lastVoiceSentAt);
+        if (wait > 0) {
+            view.showErrorMsg("请" + wait + "秒后再试");
+            return;
+        }
         Map<String, Object> data = new HashMap<>();
         data.put("mobile", mobile);
         data.put("type", type);
@@ -151,6 +190,7 @@
     private void onVoiceSuccess(ApiResponse2 response) throws Exception {
         subscriptionMap.put("sms/app/sendVoiceVerifyCode", null);
         if (response.getCode() == 0) {
+            lastVoiceSentAt = nowMillis();
             view.sendVoiceSucc();
         } else {
             view.showErrorMsg(response.getMessage());
